A network error built by this class carries a numeric code, a message and an extra string, but once it is created nothing can read those values back. Code that receives the error, whether directly or after it has been unparcelled in another component, cannot show the server's message or react to the code. It also has no simple way to tell a network type or detail from the base kinds. Receivers need to recognise a network error and read its three values unchanged, and this must work after a parcel round trip. What callers build today, and the parcel layout, must stay as they are.

Today the class adds one enum, NetworkErrorType with the single value NetworkError, and one detail class, NetworkErrorDetail. The detail holds code, message and extra as private fields. It writes them with writeInt, writeString and writeString, and reads them back in the same order. It has a public constructor, a protected Parcel constructor, a CREATOR, readFromParcel, describeContents and writeToParcel, and nothing else. No getter exists, so the only way to learn what a network error says is to write it into a parcel and read the raw values by hand.

That gap matters because the class exists to carry those values. createNetworkError builds a detail on purpose, and the services that use it pass the response's own fields into it. In the calls I know of, the int is 0 and the two strings come from the response object. Whoever displays or handles the error later is exactly the party that needs those strings. Right now they travel across process or component boundaries intact and then cannot be opened.

So the core of the work is three plain accessors on NetworkErrorDetail: getCode, getMessage and getExtra. Each returns its field exactly as stored. I do not want them to interpret anything, for example by treating 0 as "no code" or by merging message and extra. The callers already put different kinds of data into those slots, and any reinterpretation here would guess at their meaning. The class comment on the detail will say the values are kept and returned as given.

The second need is recognition. A receiver holds an ErrorInfo and, through the base class, probably a type and a detail, but it must test instanceof and cast on its own to use the network parts. I add two static helpers on ErrorInfo. isNetworkError takes an ErrorType and answers whether it is a NetworkErrorType. getNetworkDetail takes an ErrorDetail and returns it as a NetworkErrorDetail, or null when it is something else or null. I make them static and have them take the type or detail as arguments rather than reach into the base fields. The base class's accessors still have to be checked, and this way the helpers depend only on types this file already names. They work with whatever getter the base class offers.

Another way the code invites is to cache the detail in a field of ErrorInfo when the two-argument constructor runs. That breaks on the parcel path. ErrorInfo(Parcel) simply calls super(parcel), and the base constructor reads the detail, so a cached field would stay null in exactly the case where reading the detail matters most. Passing the detail into a static helper avoids keeping two copies of the same state.

The parcel path itself already does what the helpers need. The file's header comment says the detail is rebuilt through NetworkErrorDetail's own CREATOR, so after unparcelling the object is again a NetworkErrorDetail and the instanceof test in getNetworkDetail holds. I update the comment on ErrorInfo(Parcel) to say so, since that is now the reason the round trip keeps the values reachable. The write and read order stays exactly as it is, so any parcel produced today reads the same way tomorrow.

Recognition by name is the third piece. parseType walks NetworkErrorType.values() and compares names, and that loop is the only place that maps a stored name to a network type. I move the loop into a static NetworkErrorType.fromName that returns the matching value or null. parseType then calls it and falls back to super.parseType when it gets null. Behaviour is the same, and the same lookup becomes available to code that holds only a name string.

Two examples show this. parseType("NetworkError") returns NetworkErrorType.NetworkError before and after, because fromName finds it. parseType("Memory") finds no match in the loop today and reaches super.parseType. With fromName it gets null and reaches super.parseType in the same way, so the base still resolves it. A null name used to fail every equals check inside the loop. fromName behaves the same way, because name().equals(null) is false, so null still goes to the base.

For the detail, take createNetworkError(0, "E42", "timeout"). Today the resulting detail holds code 0, message "E42" and extra "timeout", and a receiver cannot get any of them. With the accessors, getNetworkDetail applied to that detail returns the same object, and getCode, getMessage and getExtra return 0, "E42" and "timeout". After writing the detail to a parcel and rebuilding it through CREATOR, they return the same three values. A detail from the base kinds, or the null detail probably left by new ErrorInfo(NetworkErrorType.NetworkError) without a second argument, gives null from getNetworkDetail. isNetworkError on that type still says true. Both facts are useful to a receiver that has to handle a network error with no detail.

Nothing callers do today changes. The constructors, createNetworkError, CREATOR, the enum value and its name stay put. The enum gains a method, not a value, so the names written into parcels are the same set as before. Every existing use, including new ErrorInfo(ErrorInfo.NetworkErrorType.NetworkError) and the base-kind constructors, compiles and behaves as before. The file header gains a sentence about reading the values back and recognising network types, and the detail's class comment gains the note about values being kept as given. Both comments stay true.

A test should pin down several things. It should build a detail through createNetworkError, push it through a Parcel and CREATOR, and check that the three getters return the original values, including null strings, which writeString and readString carry through. It should check that getNetworkDetail returns null for a null detail and for a non-network detail. It should check that isNetworkError is true for NetworkErrorType.NetworkError and false for a base kind such as BaseErrorInfo.ErrorKind.Memory. Finally, it should check that parseType still resolves "NetworkError", "Memory" and an unknown name the same way as before, with fromName returning null for the last two.

@@ -3,6 +3,8 @@
  * message and an extra string. createNetworkError builds the usual network error. When
  * unparcelled, the name written by the base class is matched against the network types first and
  * then the base kinds. The detail is rebuilt through NetworkErrorDetail's own CREATOR.
+ * The detail's code, message and extra can be read back, and static helpers tell a network type or
+ * detail apart from the base ones, so a receiver can inspect the error after a parcel round trip.
  */
 package com.lanretix.android.welsavio.services.info;
 
@@ -26,13 +28,31 @@
         }
     };
 
+    /**
+     * Types that only this class knows; names that match none of them are left to the base kinds.
+     */
     public enum NetworkErrorType implements ErrorType {
-        NetworkError
+        NetworkError;
+
+        /**
+         * Returns the network type whose name equals the given one, or null when none does, so the
+         * caller can fall back to the base kinds.
+         */
+        public static NetworkErrorType fromName(String name) {
+            for (NetworkErrorType networkErrorType : values()) {
+                if (networkErrorType.name().equals(name)) {
+                    return networkErrorType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * It is stored in the parent's parcel through writeParcelable, so it needs its own CREATOR to
      * be read back.
+     * The three values are kept exactly as given and the getters return them unchanged; nothing is
+     * interpreted here.
      */
     public static class NetworkErrorDetail extends ErrorDetail {
         public static final Parcelable.Creator<NetworkErrorDetail> CREATOR = new Parcelable.Creator<NetworkErrorDetail>() {
@@ -54,6 +74,27 @@
             this.code = code;
             this.message = message;
             this.extra = extra;
+        }
+
+        /**
+         * The numeric code, as passed to the constructor or read from the parcel.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The message, as passed to the constructor or read from the parcel; may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The extra string, as passed to the constructor or read from the parcel; may be null.
+         */
+        public String getExtra() {
+            return this.extra;
         }
 
         public void readFromParcel(Parcel parcel) {
@@ -96,21 +137,39 @@
     }
 
     /**
+     * True when the given type is one of the network types, false for the base kinds and null.
+     */
+    public static boolean isNetworkError(ErrorType errorType) {
+        return errorType instanceof NetworkErrorType;
+    }
+
+    /**
+     * Returns the given detail as a NetworkErrorDetail, or null when it is null or another kind of
+     * detail. Works after unparcelling too, since the detail is rebuilt through its own CREATOR.
+     */
+    public static NetworkErrorDetail getNetworkDetail(ErrorDetail errorDetail) {
+        if (errorDetail instanceof NetworkErrorDetail) {
+            return (NetworkErrorDetail) errorDetail;
+        }
+        return null;
+    }
+
+    /**
      * Example: "NetworkError" returns NetworkErrorType.NetworkError, "Memory" misses here and is
      * found by the base, and any other name ends as Unknown.
      */
     @Override
     protected ErrorType parseType(String name) {
-        for (NetworkErrorType networkErrorType : NetworkErrorType.values()) {
-            if (networkErrorType.name().equals(name)) {
-                return networkErrorType;
-            }
+        NetworkErrorType networkErrorType = NetworkErrorType.fromName(name);
+        if (networkErrorType != null) {
+            return networkErrorType;
         }
         return super.parseType(name);
     }
 
     /**
-     * Reached through CREATOR; the base constructor reads both the type and the detail.
+     * Reached through CREATOR; the base constructor reads both the type and the detail, so a
+     * network detail comes back as a NetworkErrorDetail whose values the getters expose.
      */
     protected ErrorInfo(Parcel parcel) {
         super(parcel);
